The class has methods that take a String[] args like program entry points, yet it cannot be started from the command line, so seeing the stamp needs separate calling code. Make it launchable: one stamp line by default, or as many as an optional count asks for, with zero printing none. Anything else should print usage to standard error, no stamp, and exit with a non-zero status. Existing methods stay unchanged.

The header comment sums up the class: twenty-six static methods, each writing one fixed literal and a line separator, none reading its argument. printStamp26 shows the pattern, taking a String[] args and doing nothing but one println. The signature is that of a Java entry point, but the name is not, and the launcher only looks for main. Anyone who wants the line on a terminal therefore has to write another class that calls one of these methods, and anyone who wants several lines has to write the loop too.

I add a main that accepts an optional count. It calls printStamp26 for each line instead of repeating the literal, so the text does not gain another copy that could drift. The alternative the code itself suggests is to let the numbered methods read the args they already receive, but that would break the documented promise that they ignore their argument and print the same on every call. A separate entry point leaves that contract alone. The header comment still needs a short addition, because a reader would otherwise take "none reads its argument" to cover main as well.

Take the single argument 3. Today the launcher refuses to start the class, since there is no main to run, and no stamp appears. With the new method the count parses to 3 and the loop writes Cygwvd22247 on three lines. With no argument the count is 1 and one line appears. With abc, Integer.parseInt throws NumberFormatException, the helper turns that into -1, and main writes the usage text to standard error and exits with status 2 before any stamp is printed.

Zero is a legitimate count: the loop simply does not run and the program ends normally, which suits scripts that compute the number. A negative value such as -5 passes through parsing as it is and is caught by the same check as unparsable text, so one test covers both. More than one argument is also rejected, because silently ignoring the extras would hide a typing mistake. A number too large for an int fails to parse and ends in the usage text too. The launcher always supplies an array, so main does not allow for null; the numbered methods continue to accept it because they never touch args.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. The rejected inputs, abc, -5 and a pair of arguments, are best checked by starting a separate process, since System.exit would end the test's own JVM; there the expectation is empty standard output, usage on standard error and status 2. Whether the build packages a runnable jar, and would then want this class named as its main class, still has to be checked, but launching by class name does not depend on it.

@@ -2,6 +2,9 @@
  * Twenty-six static methods that each write one fixed literal to standard output, followed by a
  * line separator. None reads its argument or any field, so they are interchangeable, need no call
  * order and give identical output on every call.
+ *
+ * main is not one of them: it makes the class launchable and does read its arguments, taking an
+ * optional count of lines to print.
  */
 package cn.talrolor.make.demo;
 
@@ -121,4 +124,36 @@
     public static void printStamp26(String[] args) {
         System.out.println("Cygwvd22247");
     }
+
+    /**
+     * Prints the stamp line once, or as many times as the single optional argument says. Zero
+     * prints nothing; any other input prints the usage to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StampPrinter [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printStamp26(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
